Langcode on the external connect request cannot be left out. It is held as a plain number, so a request that arrives without a Langcode element looks exactly like one that sent 0. A request built in code always goes out with a Langcode element, even when nobody set it. The element is optional, and the field comment already admits this gap. Callers need to be able to omit Langcode on outgoing requests and to tell whether an incoming request carried one. Code that sets and reads Langcode as a number today must keep working.

Today the class binds `langcode` as a primitive `short` with `@XmlElement(name = "Langcode")`. There is no `required = true`, so the element is optional on the wire, but the Java side cannot express that. JAXB with field access marshals a primitive field every time, because it has no "no value" state. On unmarshal, a missing element leaves the field at its default of 0. The comment above the field says this outright. The one inside `getLangcode()` also notes that an absent value reads as 0.

The root cause is the choice of a primitive type for an element the schema treats as optional. Every other element here is an object reference and carries `required = true`. Langcode is the only optional one, and it is the only one with no way to be absent.

The fix I want is to store the value as a `Short`. A null field then means "absent". JAXB leaves a null, non-nillable element out when it marshals. On unmarshal it leaves the field null when the element is missing, so that state comes for free without any new annotation or adapter. The element name, the optional status and the `propOrder` setup stay as they are. The element is still spelled `Langcode`, so a server that receives a Langcode sees the same thing as before.

The public accessors are the part to protect. One test builds a connect request and calls `setLangcode((short) 44)`, and other code probably reads `getLangcode()` as a `short`. I keep both signatures. `setLangcode(short)` keeps its body: `this.langcode = value` now boxes the value into the field. `getLangcode()` keeps returning `short`, and it returns 0 when the field is null. Anyone who reads Langcode today gets the same number in every case. To expose the new state I add `isSetLangcode()` and `unsetLangcode()`. The isSet/unset pair follows the usual JAXB naming for optional properties, so it fits the generated-looking style of this class.

One alternative is to change the getter to return `Short` and let callers check for null. That would break every caller that assigns the result to a `short` or does arithmetic with it, and it turns a missed check into a NullPointerException. Another alternative is to keep the primitive and add a separate transient boolean flag. JAXB would still marshal the primitive field whatever the flag says, so that does not solve the output side at all. A wrapper field plus a getter that keeps the old default is the smallest option that fixes both directions.

Here is an example on the way in. Take an incoming request with no Langcode element. Under the present lines the field is 0 and `getLangcode()` returns 0, with nothing else to go on. Under the new lines the field is null, `getLangcode()` still returns 0, and `isSetLangcode()` returns false. Now take a request that sends `<Langcode>0</Langcode>`. Both versions return 0 from `getLangcode()`, but only the new one reports `isSetLangcode()` as true. That is exactly the difference the old comment said could not be observed.

Here is an example on the way out. A request built by `new TypeDevReqExtConnect()` whose Langcode is never touched. Today it marshals with a `Langcode` element holding 0. With the change it marshals with no Langcode element. This is the one visible change in behaviour, and it is what the task asks for. A builder that wants the old output can call `setLangcode((short) 0)` explicitly, and the element then goes out. The test path that sets 44 still produces `<Langcode>44</Langcode>` and reads back 44.

For edge cases, `unsetLangcode()` after a set makes the element disappear again and returns the getter to 0. Setting 0 explicitly counts as set, so a deliberate 0 survives a round trip. The protected field changes from `short` to `Short`. A subclass that assigns to it keeps compiling through autoboxing. A subclass that reads it directly would now risk unboxing a null. The object factories here only construct the class or wrap an instance in a JAXBElement, so I expect no such subclass, but that is worth a quick search before merging.

The comments need to match the new state. The comment above the field currently says a missing element is indistinguishable from 0 and that marshalling always emits Langcode. Both stop being true, so I rewrite it to describe the null-means-absent rule. The line inside `getLangcode()` claims the value is never null. That stays true of the returned `short`, since the method returns 0 for a null field, so I keep it. I also extend the getter's javadoc to point readers at `isSetLangcode()`, note in the setter's javadoc that setting always marks the element for output, and add a line to the class comment that Langcode is the optional one of the four.

A test should pin down four things. The first is a fresh instance: `isSetLangcode()` is false, `getLangcode()` is 0, and the marshalled XML has no Langcode element. The second is that `setLangcode((short) 0)` makes `isSetLangcode()` true and emits the element. The third is that unmarshalling XML without Langcode gives false, and unmarshalling XML with `<Langcode>0</Langcode>` gives true. The fourth is that `unsetLangcode()` after `setLangcode((short) 44)` removes the element again. The existing test that sets 44 should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * JAXB binds these fields directly and accepts the four elements in any order.
+ * Langcode is the only optional one; see {@link #isSetLangcode()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtConnect", propOrder = {
@@ -20,10 +21,10 @@
     protected ReqConnectApplicationRegistration applicationRegistration;
     @XmlElement(name = "DeviceInformation", required = true)
     protected ReqConnectDeviceInformation deviceInformation;
-    // Langcode is a primitive short. A missing element unmarshals as 0, indistinguishable from a
-    // sent 0, and marshalling always emits a Langcode element even if it was never set.
+    // Langcode is optional. A null field means the element was absent on unmarshal and is left
+    // out on marshal; getLangcode() still reads it as 0, and isSetLangcode() tells the cases apart.
     @XmlElement(name = "Langcode")
-    protected short langcode;
+    protected Short langcode;
 
     /**
      * Gets the value of the functionVersion property.
@@ -100,18 +101,47 @@
     /**
      * Gets the value of the langcode property.
      * 
+     * @return
+     *     the language code, or 0 when the Langcode element is absent;
+     *     use {@link #isSetLangcode()} to tell an absent element from a sent 0
+     *     
      */
     public short getLangcode() {
         // Never null; an unset or absent Langcode reads as 0.
+        if (langcode == null) {
+            return 0;
+        }
         return langcode;
     }
 
     /**
      * Sets the value of the langcode property.
+     * The Langcode element is marshalled from then on, even when the value is 0.
      * 
      */
     public void setLangcode(short value) {
         this.langcode = value;
     }
 
+    /**
+     * Tells whether the langcode property holds a value.
+     * 
+     * @return
+     *     true if Langcode was present on unmarshal or has been set,
+     *     false if it is absent and will be left out on marshal
+     *     
+     */
+    public boolean isSetLangcode() {
+        return (this.langcode != null);
+    }
+
+    /**
+     * Clears the langcode property, so that the Langcode element is left out
+     * on marshal and {@link #getLangcode()} reads 0.
+     * 
+     */
+    public void unsetLangcode() {
+        this.langcode = null;
+    }
+
 }
